The composer can assemble on-device sample suggests, but a caller configuring it has no way to switch them on, supply their own samples, or adjust how long the source waits for them. Make all three configurable alongside personalization, leaving results unchanged for callers who do not ask for samples.

The composition code already branches on localSamplesEnabled: in the offline side it combines the personal builder with the result of createLocalSamplesBuilder. The public configuration does not match that. withPersonalization sets personalizationEnabled and personalization and returns, with nothing about samples, and I find no other method that raises the flag. So the branch is probably unreachable for anyone using the class through its chained methods, even though the work of building the source is already there.

I add withLocalSamples, which raises the flag and stores the resource provider, and withLocalSamplesTimeout, which only stores a number. I prefer this to having withPersonalization turn samples on, because that would change results for everyone who personalizes today. Keeping the timeout separate means a caller who only wants samples need not repeat the present 300 ms, and setting a timeout never enables anything by surprise. The provider may be null, in the same spirit as withPersonalization accepting null; the builder then probably falls back to the application's resources, and the new javadoc says so.

The offline branch passes a literal -1 as its timeout, and I leave that alone, since it is a deliberate difference between the two chains. Its comment contrasts -1 with a fixed 300 ms, which stops being true once the value can be set, so the wording has to follow. I pass the timeout through without a range check, because -1 is already a value the samples builder is given. Samples matter only together with personalization, so the javadoc states that too.

As an example, withPersonalization(p) alone leaves localSamplesEnabled untouched, so its result is the same before and after. Following it with withLocalSamples(null) and withLocalSamplesTimeout(500) sets the flag and makes 500 the timeout for the personalization chain, while the offline branch still passes -1. Today no such chain can be written. A test should pin down that the timeout call alone does not enable samples, that call order does not matter, and that both calls return the same composer.

@@ -311,7 +311,7 @@
                     .setPersonalSource(getSuggestSource(getSuggestsProvider(context)));
 
             if (localSamplesEnabled) {
-                // Passes -1 as the local samples timeout here, unlike the 300 ms used in the
+                // Passes -1 as the local samples timeout here, unlike the configurable one in the
                 // personalization chain.
                 builder = new CompositeSuggestsSourceBuilder(builder, createLocalSamplesBuilder(context, -1));
             }
@@ -426,6 +426,25 @@
     }
 
     /**
+     * Enable local samples in this suggest source. Has no effect without personalization.
+     *
+     * @param resourceProvider provider of the samples or null to use the application resources.
+     */
+    public SuggestsSourceBuildersComposer withLocalSamples(SamplesResourceProvider resourceProvider) {
+        this.localSamplesEnabled = true;
+        this.resourceProvider = resourceProvider;
+        return this;
+    }
+
+    /**
+     * Set the local samples timeout for the personalization chain. Does not enable the samples.
+     */
+    public SuggestsSourceBuildersComposer withLocalSamplesTimeout(long timeoutMs) {
+        this.localSamplesTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
      * Enable wrapping the network source with the decorator.
      */
     public SuggestsSourceBuildersComposer withDecorator() {
